The five sheep of the rainbow rave land at random spots in a square around the player, each looking in a random direction. Some can appear right on top of the player or inside one another, or all bunch up on one side, so it rarely looks like a rave. We want them to form a dance circle: evenly spread around the player, between two and three blocks away, all facing the player, with the circle turned differently each time. The number of sheep, their name, their height and the opening sound should stay as they are.

Each sheep gets its place from two independent random draws, one for x and one for z. Each draw has 0.5 subtracted and is multiplied by 6, so each axis moves by -3 to just under +3 blocks from the player. Nothing links one sheep to the next, and nothing keeps a sheep off the player's own position. The yaw is a third draw, scaled to 0 to 360 degrees, so where a sheep looks has nothing to do with where it stands.

The middle of that range is the clearest weak spot. If both position draws come out at 0.5, the offset is 0 on both axes and the sheep spawns exactly where the player is. If two sheep draw similar numbers, they spawn inside each other. With draws of 0.9 and 0.5 the sheep stands 2.4 blocks away along x, which is a good spot, but a yaw draw of 0.75 gives 270 degrees and turns it directly away from the player.

I considered keeping the random square and redrawing whenever a spot is too close to the player or to an earlier sheep. That needs a list of taken spots, a retry limit and a decision about what happens when the limit is reached, and it still would not look like a formation. Placing the sheep by angle solves all of it at once: if every sheep has its own slice of a full turn and a minimum distance, crowding cannot occur within one player's group, and the direction to the player follows from the same angle.

So I draw one starting angle per player and step round by a fifth of a turn for each sheep. The distance stays random, between 2 and 3 blocks, so the circle looks a little loose rather than drawn with a compass. At the smallest distance two neighbours are about 2.35 blocks apart, which leaves clear room between animals roughly one block wide. The largest distance along either axis stays at 3 blocks, but the far corners of the old square, a bit over 4 blocks out, are no longer used.

For the facing, yaw 0 looks along positive z and 90 looks along negative x. A sheep at angle a sits at cos a along x and sin a along z, so looking back at the centre means a yaw of a plus 90 degrees. The starting angle and the step together can pass a full turn, so I wrap the result to stay below 360, the same range that is passed today.

Take a starting draw of 0 and a distance draw of 0.5 for every sheep. The first one stands 2.5 blocks along x with no z offset, and its yaw is 90, straight at the player. The second is at 72 degrees, about 0.77 along x and 2.38 along z, with a yaw of 162. The same 0.5 draws for x and z in the present arithmetic put both sheep on the player.

Creating a sheep can still yield null, and that sheep is still skipped. The others keep their slices, so the circle then shows one gap. I prefer that to closing up the rest, because it would mean creating all the sheep before placing any. Height is still simply the player's own Y, with no look at the terrain. In a narrow tunnel the two block minimum therefore puts more sheep into the walls than the old square did, and I accept that here; finding free ground would be a separate piece of work.

The count of five becomes a named constant because the loop and the angle step must agree on it. The no-argument constructor is left alone, since the event registry creates the event that way. The file header and the class comment both describe the placement, so they need to speak of a ring. The particle puff is described as sitting at each spawn point, and it should follow along, as x and z keep their names and meaning.

The angle and yaw arithmetic goes into two small static methods, so a test can reach them without a running level. It should pin down that five consecutive angles differ by 72 degrees each, that angle 0 gives yaw 90, that a three-quarter turn wraps to 0, and that stepping from the sheep's position along its yaw brings it closer to the centre.

@@ -1,7 +1,7 @@
 /*
- * Spawns five named sheep scattered around each listed player when the event starts, with a sound
- * first and a small particle puff at each spawn point. All work happens in onStart, and each sheep
- * is fully set up before it is added to the level.
+ * Spawns five named sheep in an evenly spaced ring around each listed player when the event starts,
+ * all facing that player, with a sound first and a small particle puff at each spawn point. All
+ * work happens in onStart, and each sheep is fully set up before it is added to the level.
  */
 package com.zentanix.events.impl;
 
@@ -25,8 +25,16 @@
 
 /**
  * Rainbow Disco Sheep: Spawns 5 sheep named 'jeb_' around each player, which makes them shift colors.
+ * The sheep form a dance circle: evenly spread around the player and facing inwards.
  */
 public class RainbowDiscoSheepEvent extends AbstractChaosEvent {
+
+    /** Number of sheep in each player's circle. */
+    private static final int SHEEP_COUNT = 5;
+
+    /** Nearest and farthest distance, in blocks, between a sheep and the player. */
+    private static final double MIN_DISTANCE = 2.0;
+    private static final double MAX_DISTANCE = 3.0;
 
     public RainbowDiscoSheepEvent() {
         super(
@@ -41,24 +49,45 @@
         );
     }
 
+    /**
+     * Angle in radians of one sheep's place in the circle, counted from the circle's start angle.
+     */
+    static double ringAngle(double startAngle, int index) {
+        return startAngle + index * 2.0 * Math.PI / SHEEP_COUNT;
+    }
+
+    /**
+     * Yaw in degrees, from 0 up to 360, that makes a sheep at the given angle look at the centre.
+     */
+    static float yawTowardsCentre(double angle) {
+        // Yaw 0 looks along +z and yaw 90 along -x, so the way back to the centre is a quarter turn
+        // past the angle itself.
+        return (float) ((Math.toDegrees(angle) + 90.0) % 360.0);
+    }
+
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             // The sound plays once per player, before any sheep spawn.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12341_, SoundSource.NEUTRAL, 1.5f, 1.2f);
 
-            for (int i = 0; i < 5; i++) {
+            // One random start angle per player, so the circle is turned differently each time.
+            double startAngle = level.f_46441_.m_188500_() * 2.0 * Math.PI;
+
+            for (int i = 0; i < SHEEP_COUNT; i++) {
                 // Creating the entity can yield null; that sheep is then skipped, so a player may
                 // get fewer than five.
                 Sheep sheep = EntityType.f_20520_.m_20615_(level);
                 if (sheep != null) {
-                    // A random draw in [0,1) minus 0.5, times 6, gives an offset of -3 to +3
-                    // blocks. A draw of 0.9, for example, places the sheep 2.4 blocks along x.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
-                    // The sheep takes the player's Y and a random yaw of 0 to 360 degrees, with
-                    // pitch 0.
-                    sheep.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    // Each sheep has its own slice of the circle; only its distance is random. A
+                    // draw of 0.5, for example, places the sheep 2.5 blocks from the player.
+                    double angle = ringAngle(startAngle, i);
+                    double distance = MIN_DISTANCE
+                            + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
+                    double x = player.m_20185_() + Math.cos(angle) * distance;
+                    double z = player.m_20189_() + Math.sin(angle) * distance;
+                    // The sheep takes the player's Y and a yaw that faces the player, with pitch 0.
+                    sheep.m_7678_(x, player.m_20186_(), z, yawTowardsCentre(angle), 0.0f);
                     sheep.m_6593_(Component.m_237113_("jeb_")); // Name: jeb_
 
                     sheep.m_20340_(true);
